Alarm records can be listed for a user narrowed to a set of devices, but they can only be deleted all at once for that user. A screen that shows the alarms of a few devices cannot clear just those. Clearing them today also wipes the records of every other device of the same account. Deletion should accept the same optional device filter as the listing, so that it removes exactly what the listing shows. It should also report how many records it removed. Calls that delete everything for a user must keep working unchanged.

`findAlarmRecords` builds its selection inline. It starts from "activeUser = ?" with the user ID, turning null into an empty string. When `areaIds` is non-empty it appends " AND deviceId IN (" with one placeholder per value, adds each value as a string argument, and closes the parenthesis. `deleteAlarmRecords` uses only the first half of that: it deletes with "activeUser = ?" and the single user argument. So the two operations do not agree. A caller can list a subset of devices but has no way to delete that same subset. The alarm list fragment already calls `findAlarmRecords` with an `areaIds` array, so a filtered view exists in the program, and its only clearing path removes far more than it shows.

I want the delete to take the same optional `int[] areaIds` and apply exactly the same filter. Copying the placeholder loop into the delete method would give two copies of the where-building logic. They could drift apart, for example in how a null user or an empty array is handled. Instead I move the selection building into one private helper, `alarmRecordSelection`. It takes the user ID and the array, fills a caller-supplied `List<String>` with arguments, and returns the where string. Both `findAlarmRecords` and the new delete call it. Then "what the list shows" and "what the delete removes" are defined by the same lines. The explanatory comment with the {3, 7} example moves into the helper, where that logic now lives.

The existing two-argument `deleteAlarmRecords(Context, String)` stays `void` with the same signature, so current callers compile as before. It delegates to the new three-argument overload with a null array. A null array skips the filter in the helper, so the delete runs "activeUser = ?" with just the user argument, the same as today. The new overload returns the `int` that `SQLiteDatabase.delete` already gives back, so a caller can tell whether anything was cleared. The old method discards that count, because changing its return type is not needed for the feature.

An example makes the difference concrete. Take user "u1" with records on devices 3, 7 and 9. Today, listing with {3, 7} queries "activeUser = ? AND deviceId IN (?, ?)" with ["u1", "3", "7"]. Clearing afterwards runs "activeUser = ?" with ["u1"] and removes all three devices' records. With the new overload, clearing with {3, 7} runs the identical selection and arguments, removes only the records of devices 3 and 7, and returns their count. The records of device 9 stay. For a null user and a null array, both old and new deletes run "activeUser = ?" with [""]. That matches rows that were saved without a user.

Edge cases follow from the helper's condition. An empty array is treated like null, which means no filter and every record of the user. That matches the listing. It also means a caller who passes an empty selection deletes everything rather than nothing. I keep that on purpose so that delete and find stay symmetric, and I document it in the helper comment and the overload's Javadoc. Negative or duplicate IDs simply become extra placeholders, and the IN clause tolerates both. Calling `deleteAlarmRecords(context, userId, null)` is unambiguous, because there is only one three-argument overload.

In `findAlarmRecords` the local `where` changes from a `StringBuilder` to a `String`. The query call passes `where` directly instead of `where.toString()`. The argument array and the "alarmTime DESC" order stay as they are, so the listing returns the same rows in the same order. The delete opens a writable database from a new helper and closes it before returning, as every other method in the class does. It keeps no state between calls.

The class header says it reads and writes these tables with a null ID becoming an empty string. That remains true. I add a sentence stating that alarm records are listed and deleted through one shared filter, so the symmetry is documented where a reader first looks.

A test should pin down several things. It should insert records for two users across three devices, then delete with a subset for one user. The result should show only that user's matching rows gone, the other user's rows intact, and a returned count equal to the matching rows. Deleting with null and with an empty array should both clear all of that user's rows. The two-argument method should still clear everything for the user. A find with the same subset should come back empty after the filtered delete, while the rest of the listing is unchanged.

@@ -4,7 +4,8 @@
  * returning, so nothing is kept between calls. A null owner or user ID becomes an empty string
  * both when saving and when querying, so rows saved without an owner are found again by a null
  * lookup. Rows come back as Contact, AlarmRecord and AreaInfo objects, and fields those tables do
- * not hold keep their Java defaults.
+ * not hold keep their Java defaults. Alarm records are listed and deleted through one shared
+ * filter: the user alone, or the user narrowed to a set of device IDs.
  */
 package com.landalia.data;
 
@@ -79,22 +80,10 @@
      */
     public static List<AlarmRecord> findAlarmRecords(Context context, String userId, int[] areaIds) {
         List<AlarmRecord> records = new ArrayList<>();
-        StringBuilder where = new StringBuilder("activeUser = ?");
         List<String> args = new ArrayList<>();
-        args.add(userId == null ? "" : userId);
-        // Each areaIds value adds one placeholder: for {3, 7} the clause becomes "activeUser = ?
-        // AND deviceId IN (?, ?)" with arguments [user, "3", "7"]. A null or empty array skips the
-        // filter and returns every record of the user.
-        if (areaIds != null && areaIds.length > 0) {
-            where.append(" AND deviceId IN (");
-            for (int i = 0; i < areaIds.length; i++) {
-                where.append(i == 0 ? "?" : ", ?");
-                args.add(String.valueOf(areaIds[i]));
-            }
-            where.append(")");
-        }
+        String where = alarmRecordSelection(userId, areaIds, args);
         SQLiteDatabase db = new CameraDbHelper(context).getReadableDatabase();
-        Cursor cursor = db.query(CameraDbHelper.TABLE_ALARM_RECORD, null, where.toString(),
+        Cursor cursor = db.query(CameraDbHelper.TABLE_ALARM_RECORD, null, where,
                 args.toArray(new String[0]), null, null, "alarmTime DESC");
         try {
             while (cursor.moveToNext()) {
@@ -119,9 +108,19 @@
 
     /** 删除某个用户的全部告警记录 */
     public static void deleteAlarmRecords(Context context, String userId) {
+        deleteAlarmRecords(context, userId, null);
+    }
+
+    /**
+     * 删除某个用户的告警记录；areaIds 不为空时只删除这些设备的记录，返回删除的条数
+     */
+    public static int deleteAlarmRecords(Context context, String userId, int[] areaIds) {
+        List<String> args = new ArrayList<>();
+        String where = alarmRecordSelection(userId, areaIds, args);
         SQLiteDatabase db = new CameraDbHelper(context).getWritableDatabase();
-        db.delete(CameraDbHelper.TABLE_ALARM_RECORD, "activeUser = ?", new String[]{userId == null ? "" : userId});
+        int deleted = db.delete(CameraDbHelper.TABLE_ALARM_RECORD, where, args.toArray(new String[0]));
         db.close();
+        return deleted;
     }
 
     /** 设备某个防区（组、通道）的名称，未命名时返回 null */
@@ -149,4 +148,24 @@
         }
         return null;
     }
+
+    /**
+     * 告警记录的查询条件，参数按顺序加入 args；查询和删除共用，保证两者选中同样的记录
+     */
+    private static String alarmRecordSelection(String userId, int[] areaIds, List<String> args) {
+        StringBuilder where = new StringBuilder("activeUser = ?");
+        args.add(userId == null ? "" : userId);
+        // Each areaIds value adds one placeholder: for {3, 7} the clause becomes "activeUser = ?
+        // AND deviceId IN (?, ?)" with arguments [user, "3", "7"]. A null or empty array skips the
+        // filter and selects every record of the user.
+        if (areaIds != null && areaIds.length > 0) {
+            where.append(" AND deviceId IN (");
+            for (int i = 0; i < areaIds.length; i++) {
+                where.append(i == 0 ? "?" : ", ?");
+                args.add(String.valueOf(areaIds[i]));
+            }
+            where.append(")");
+        }
+        return where.toString();
+    }
 }
